The divider bands this decoration draws do not line up with the items they belong to. In row mode, the bands are tied to the fifteenth attached view rather than to adapter positions. Once the list scrolls, different items get bands, and near the top of the list none may appear. With the two-argument constructor, the theme divider is drawn at zero size, so it never shows. The item offsets never leave room for a band, so a band can end up hidden under the neighbouring item. Bands should follow the same items, have a visible size and sit in a reserved gap.

The decoration has two jobs: spacing by adapter position in getItemOffsets, and optional bands in onDraw. Right now these jobs disagree about which items they refer to and how much room a band needs. For orientation 0, drawHorizontalDivider loops from child index 14 up to getChildCount. Child indices are positions among the currently attached views, not adapter positions. That is why its own comment has to warn about this.

getItemOffsets works on getChildAdapterPosition, so spacing follows the data while the bands follow the viewport. Take a list scrolled so that the first attached view is adapter position 30. The present loop paints the first band under adapter position 44, the view at child index 14. Positions 30 to 43 get none. If fewer than fifteen views are attached, nothing is painted at all. Scrolling therefore makes bands jump between items.

Sizing is the second problem. The two-argument constructor reads the theme's listDivider drawable but leaves dividerThickness at 0. Both draw methods compute the far edge as the near edge plus dividerThickness, so in that mode every setBounds call gets a band of zero height or width. Only the four-argument constructor supplies a thickness. That means a caller who asks for the plain theme divider gets nothing visible.

The third problem is room. getItemOffsets only sets bottom and sometimes top. It never accounts for dividerThickness, and it never sets right. In row mode, the band starts at the child's bottom plus its bottom margin and runs for dividerThickness pixels. Only the spacing offset stands between that and the next item, whether itemSpacing or the 19 used for positions 1 to 15. In column mode, the band starts at the child's right edge plus its right margin, and no right offset is ever reserved, probably leaving that side at zero. Because ItemDecoration.onDraw runs before the children draw, a band lying in the next item's space is drawn underneath it and hidden.

My fix keeps the spacing rules as they are and makes the bands agree with them. For row mode I introduce a named constant for the first adapter position that gets a band, keeping the value 14 that the loop uses today. The horizontal loop then walks every attached child and asks getChildAdapterPosition for each one. It skips a child whose position is below that constant or is RecyclerView.NO_POSITION, which a view being removed can report. That NO_POSITION check is technically covered by the comparison, since the value is negative. I keep it explicit so the intent is readable. Bands then stay with adapter positions 14 and up wherever the list is scrolled.

I considered keeping the index-based loop and converting the start index from the first visible position. That would need the layout manager, which this class does not touch and whose type it cannot assume. Asking each child for its adapter position uses only calls the file already makes, and it matches how getItemOffsets decides spacing.

For sizing, the two-argument constructor sets dividerThickness from the drawable it just read. In column mode that means getIntrinsicWidth, otherwise getIntrinsicHeight. A drawable without an intrinsic size reports -1, so I clamp to zero with Math.max, and a missing drawable leaves the thickness at 0. The four-argument constructor calls this(context, orientation) first and then assigns its own thickness. An explicit thickness therefore still wins over the drawable's size. Its Javadoc currently says the thickness stays 0 with the other constructors, which will no longer hold, so I rewrite it.

For room, getItemOffsets reads the adapter position once into a local instead of calling getChildAdapterPosition up to four times. The existing branches stay in the same order and use the local, so the 15-versus-16 subtlety the comment describes is untouched. After the branches, in column mode, I add dividerThickness to outRect.right for every item, because drawVerticalDivider paints beside every attached child. In row mode, I add dividerThickness to outRect.bottom only for positions at or above the new constant, which are exactly the items that get a band.

I add rather than assign so the existing spacing is kept and the band gets extra room next to it. I leave the band's drawing position alone. It still starts at the child's edge plus its margin, so it sits at the near edge of the enlarged gap.

Spacing-only mode must not move. That constructor leaves orientation 0 and dividerThickness 0, so the added term is zero and every offset comes out as today. Its comment gains a note that no band room is reserved. Row mode from the two-argument constructor now shifts items by the divider's intrinsic height, but only from position 14 on, where a band is now actually painted. That layout change is the point of the fix.

Here is a worked example for the four-argument constructor in row mode with thickness 2, where itemSpacing stays 0 because that constructor never sets it. Adapter position 20 today gets bottom 0, and its band only appears if it happens to be attached at index 14 or later. Afterwards it gets bottom 2, and a band from its bottom to two pixels below whenever it is attached. Position 14 goes from bottom 19 to 21, and position 5 stays at 19 with no band. A second example is the two-argument constructor with a theme divider one pixel high. A child whose bottom is 300 today produces bounds 300 to 300, which draws nothing. Afterwards the bounds are 300 to 301, and the offset below it grows by one.

Tests should pin down several things. First, offsets from the spacing-only constructor are identical to today's for positions -1, 0, 1, 15 and 16. Second, row mode adds exactly dividerThickness to the bottom from position 14 on and nothing before it. Third, column mode adds it to the right for every position. Fourth, the two-argument constructor takes the drawable's intrinsic size and turns -1 into 0, while the four-argument constructor keeps the thickness passed in. For drawing, a scrolled state is the key case. Children whose adapter positions run 30 to 40 should all get bands, and children at positions 0 to 13 should get none, whatever their index.

The class-level comment still holds: spacing mode only adds offsets and draws nothing, and bands come from the theme drawable and the optional paint. The comment in drawHorizontalDivider about child index 14 becomes false, so I replace it with one describing the adapter-position check and keep the worked band example.

@@ -25,6 +25,12 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * First adapter position that gets a band below it with orientation 0; getItemOffsets reserves
+     * room and drawHorizontalDivider paints from this position on, wherever the list is scrolled.
+     */
+    private static final int FIRST_HORIZONTAL_DIVIDER_POSITION = 14;
+
     private Drawable divider;
 
     private int orientation;
@@ -37,7 +43,8 @@
 
     /**
      * Spacing-only mode: orientation stays 0 and divider and paint stay null, so onDraw reaches
-     * drawHorizontalDivider but skips both draw calls.
+     * drawHorizontalDivider but skips both draw calls. dividerThickness stays 0 as well, so
+     * getItemOffsets reserves no band room and only applies the spacing.
      */
     public DividerItemDecoration(int spacing) {
 
@@ -58,32 +65,48 @@
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
+
+        // Size the band from the drawable itself so the theme divider is visible without an
+        // explicit thickness; a drawable without an intrinsic size reports -1, which gives 0.
+        if (divider != null) {
+            final int intrinsic = orientation == 1 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            dividerThickness = Math.max(0, intrinsic);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
         // Default bottom gap; adapter positions 0 and below, including a view with no adapter
-        // position, keep only this value.
+        // position, keep only this value before any band room is added.
         outRect.bottom = itemSpacing;
         // Branches are tested in order: position 1 gets top 10 and bottom 19, positions 2 through
         // 15 get bottom 19, so the last branch applies only from 16 up, where top is 0 and bottom
         // stays itemSpacing.
-        if (parent.getChildAdapterPosition(view) == 1){
+        if (position == 1){
             outRect.top = 10;
             outRect.bottom = 19;
         }
-        else if ((parent.getChildAdapterPosition(view)) > 1 && parent.getChildAdapterPosition(view) <= 15){
+        else if (position > 1 && position <= 15){
             outRect.bottom = 19;
         }
-        else if ((parent.getChildAdapterPosition(view)) >= 15){
+        else if (position >= 15){
             outRect.top = 0;
         }
 
+        // Reserve room for the band onDraw paints beside this item so it lands in the gap instead
+        // of under the neighbouring item; nothing is added while dividerThickness is 0.
+        if (orientation == 1) {
+            outRect.right += dividerThickness;
+        } else if (position >= FIRST_HORIZONTAL_DIVIDER_POSITION) {
+            outRect.bottom += dividerThickness;
+        }
     }
 
     /**
-     * Adds a filled anti-aliased paint in the given color; dividerThickness sets the band size and
-     * stays 0 with the other constructors, which gives zero-size bands.
+     * Adds a filled anti-aliased paint in the given color; thickness sets the band size and
+     * replaces the drawable's own size picked up by the two-argument constructor. The spacing-only
+     * constructor keeps dividerThickness at 0.
      */
     public DividerItemDecoration(Context context, int orientation, int thickness, int color) {
         this(context, orientation);
@@ -110,11 +133,17 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Starts at child index 14 among the currently attached views, not adapter position 14.
+        // Walks every attached view and keeps those whose adapter position is at least
+        // FIRST_HORIZONTAL_DIVIDER_POSITION, so bands stay with the same items while scrolling;
+        // views without an adapter position report NO_POSITION and are skipped.
         // Example: a child with bottom 300, bottomMargin 0 and thickness 2 gets a band from y 300
         // to 302 across the padded width.
-        for (int i = 14; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position < FIRST_HORIZONTAL_DIVIDER_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerThickness;
